The signing tool appends every flushed message to Logs/FirmaDigitale.log and never trims it. The file grows forever, and each time the main window attaches its text area, the whole file is read back into it. On a workstation used for months, this makes startup slower and fills the console with old history.

The log should stay bounded. Once it reaches a reasonable size, it should be set aside under a numbered name and a fresh file started. Only a limited number of older copies should be kept. The size limit and the number of copies should be adjustable.

Today `flush` opens `LOG_FILE_PATH` with a `FileOutputStream` in append mode. It prints each queued line with `println` and then clears the queue in the `finally` block. Nothing ever looks at how big the file has become. Nothing in this class ever shrinks, renames or replaces it either.

That matters twice over. First, the file on disk grows without limit. Second, `setConsole` calls `init`, which reads the file line by line and appends every line to the `JTextArea`. The application attaches its message area once at startup. So the cost of that startup read and the memory held by the text area's document both grow with the whole history of the installation.

What I want is ordinary size-based rotation, done at the one moment this class already touches the file: at the start of a flush. If the current file exists and its length is at least the limit, it gets moved aside before the new batch is appended. The batch then lands in a fresh FirmaDigitale.log.

For naming I use the common numbered scheme. The current file becomes FirmaDigitale.log.1. An existing .1 becomes .2, and so on. Whatever sits in the last kept slot is deleted first to make room. This keeps the newest history at the lowest number, and the scheme is easy to read for someone browsing the Logs folder.

I considered the alternative the code almost invites, which is to truncate or cap what `init` loads and leave the file alone. That would fix the startup read but not the disk growth. It would also need `init` to seek near the end of the file, which is awkward with the `BufferedReader` it uses. Rotating the file fixes both at once. `init` can stay exactly as it is, because the file it reads is now bounded by roughly the limit plus one batch.

I also considered checking the size line by line while writing, so that one batch could never push the file past the limit. Batches here are a handful of messages from a single user action. An overshoot of a few hundred bytes past the limit is harmless. Closing and reopening the stream in the middle of the loop would complicate a `finally` block that already closes two streams. So the check happens once, before the stream is opened. The limit is therefore a trigger, not a hard ceiling.

The defaults are a limit of 1024L * 1024L bytes and five kept copies. Two instance fields start from those defaults, with public setters so the main window could change them if that is ever wanted. A limit of zero or less disables rotation and restores today's unbounded behaviour. A copy count of zero means the full file is simply deleted when the limit is hit. A negative copy count makes no sense, so that setter throws `IllegalArgumentException`. The fields live on the singleton, like `console` and `logQueue`, so a setting applies to every caller of `getInstance`.

The rotation itself is a private method, `rotateIfNeeded`, called as the first statement inside the existing `try` in `flush`. A small `backupFile(int)` helper builds the File for a numbered copy by appending "." and the index to `LOG_FILE_PATH`. The order of operations matters. The method deletes the oldest slot, then walks the indexes from `maxBackupFiles - 1` down to 1, renaming each existing copy one step up, and finally renames the current file to .1. Walking downwards means no rename ever targets a file that still exists.

Failure handling follows the file's existing habit of printing problems rather than throwing them to the action classes. `File.renameTo` and `File.delete` report failure only through a boolean. That is typical on Windows when another program, an editor or an antivirus, holds the file open. In that case the method prints a short message to `System.err` and returns without renaming the current file. `flush` then appends to the oversized file as it does today, so no message is lost because of rotation. The next flush tries again. A gap in the numbering, say .2 missing while .3 exists, is handled by the `exists()` check, which simply skips the empty slot.

The comment on `LOG_FILE_PATH` says the Logs folder is not created and that a missing folder makes flush drop its lines. That stays true. If the folder is missing, the current file does not exist, so `rotateIfNeeded` returns at once. The `FileOutputStream` then fails exactly as before. I am deliberately not creating the folder as part of this work. It is a separate behaviour and would change what happens on installations without a Logs folder.

As an example, suppose FirmaDigitale.log is 1048600 bytes, only .1 and .2 exist, and `FirmaAction` logs "Firma del file in corso..." and then calls `flush`. Today the line is appended and the file grows to a little over 1048600 bytes. With the new lines, 1048600 is not below 1048576, so rotation runs. FirmaDigitale.log.5 does not exist, so nothing is deleted. Slots 4 and 3 are empty and skipped, .2 becomes .3, .1 becomes .2, and the current file becomes .1. The `FileOutputStream` then creates a new FirmaDigitale.log containing just the timestamped line.

In a second case the file is 2000 bytes. The length check returns early, the line is appended as before, and nothing else on disk changes.

The text area is unaffected by rotation during a session. Its content lives in the document and is never re-read from disk, so the user still sees everything logged since startup. Only at the next `setConsole` does the console start from the current, shorter file. The rotated copies are not loaded, and I note that in `init` and in the class header.

Callers are untouched. `log`, `flush`, `setConsole` and `getInstance` keep their signatures. Every action class simply calls `log` and then `flush`, so they all get rotation for free. The message texts and the "[dd/MM/yyyy HH:mm:ss.SSS]" line format do not change. The one observable difference is that files named FirmaDigitale.log.N now appear in the Logs folder. If the copy count is later lowered, higher-numbered copies left over from an earlier setting are not cleaned up, which I accept.

A test should point the working directory at a temporary folder with a Logs subfolder and shrink the limit to a few bytes. After several flushes it should check that exactly the configured number of copies exists and that .1 holds the batch before the latest one. It should also check that a limit of zero leaves a single growing file, and that a copy count of zero leaves only the fresh file.

@@ -4,7 +4,10 @@
  * Swing text area. Calling setConsole loads the existing log file into the text area; after that,
  * each new message is also appended there. Messages logged before setConsole are not echoed, and
  * reach the text area only if flush wrote them to the file before setConsole reads it. flush
- * appends the queued lines to the file and empties the queue.
+ * appends the queued lines to the file and empties the queue. Before appending, flush rotates the
+ * file once it has reached the size limit: FirmaDigitale.log becomes FirmaDigitale.log.1, older
+ * copies move one number up and the copy beyond the kept count is deleted. setConsole only loads
+ * the current file, never the rotated copies.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.firma.ui.util;
 
@@ -35,9 +38,20 @@
 	 * lines.
 	 */
 	private static final String LOG_FILE_PATH = PATH_APPLICATION + "Logs" + FILE_SEPARATOR + "FirmaDigitale.log";
+	/**
+	 * Size in bytes at which flush moves the log file aside before appending. The check is made
+	 * once per flush, so the file can exceed it by the last batch written.
+	 */
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+	/**
+	 * Number of rotated copies kept next to the current file, FirmaDigitale.log.1 being the newest.
+	 */
+	private static final int DEFAULT_MAX_BACKUP_FILES = 5;
 
 	private List<String> logQueue = new ArrayList<String>(); 
 	private JTextArea console;
+	private long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+	private int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
 	
 	/**
 	 * Created lazily on the first call to getInstance and shared by all callers after that.
@@ -51,6 +65,25 @@
 	public void setConsole(JTextArea console) {
 		this.console = console;
 		init();
+	}
+	
+	/**
+	 * Sets the size in bytes at which the log file is rotated. Zero or less disables rotation, so
+	 * the file grows without limit.
+	 */
+	public void setMaxLogFileSize(long maxLogFileSize) {
+		this.maxLogFileSize = maxLogFileSize;
+	}
+	
+	/**
+	 * Sets how many rotated copies are kept. With zero the full log file is deleted instead of
+	 * being renamed.
+	 */
+	public void setMaxBackupFiles(int maxBackupFiles) {
+		if (maxBackupFiles < 0) {
+			throw new IllegalArgumentException("maxBackupFiles < 0: " + maxBackupFiles);
+		}
+		this.maxBackupFiles = maxBackupFiles;
 	}
 	
 	public static ConsoleLogger getInstance() {
@@ -87,6 +120,9 @@
 
 	}
 	
+	/**
+	 * Appends the queued lines to the log file, rotating it first if it has reached the size limit.
+	 */
 	public void flush() {
 		
 		if (this.logQueue == null || this.logQueue.size() <= 0) {
@@ -96,6 +132,7 @@
 		OutputStream outpuStream = null;
 		PrintStream printStream = null;
 		try {
+			this.rotateIfNeeded();
 			outpuStream = new FileOutputStream(LOG_FILE_PATH, true);
 			printStream = new PrintStream(outpuStream);
 			for (String line : logQueue) {
@@ -124,6 +161,48 @@
 
 	}
 
+	/**
+	 * Moves the current log file aside when it has reached maxLogFileSize. If a file cannot be
+	 * deleted or renamed (for example because another program holds it open), rotation stops, the
+	 * current file is kept and flush appends to it as before; the next flush tries again.
+	 */
+	private void rotateIfNeeded() {
+		if (this.maxLogFileSize <= 0) {
+			return;
+		}
+		File current = new File(LOG_FILE_PATH);
+		if (!current.exists() || current.length() < this.maxLogFileSize) {
+			return;
+		}
+		if (this.maxBackupFiles <= 0) {
+			if (!current.delete()) {
+				System.err.println("Impossibile eliminare il file di log " + current.getAbsolutePath());
+			}
+			return;
+		}
+		// The oldest kept copy is dropped first, then the copies move up from the highest number
+		// down, so that no rename ever targets a file that still exists.
+		File oldest = this.backupFile(this.maxBackupFiles);
+		if (oldest.exists() && !oldest.delete()) {
+			System.err.println("Impossibile eliminare il file di log " + oldest.getAbsolutePath());
+			return;
+		}
+		for (int i = this.maxBackupFiles - 1; i >= 1; i--) {
+			File source = this.backupFile(i);
+			if (source.exists() && !source.renameTo(this.backupFile(i + 1))) {
+				System.err.println("Impossibile rinominare il file di log " + source.getAbsolutePath());
+				return;
+			}
+		}
+		if (!current.renameTo(this.backupFile(1))) {
+			System.err.println("Impossibile rinominare il file di log " + current.getAbsolutePath());
+		}
+	}
+
+	private File backupFile(int index) {
+		return new File(LOG_FILE_PATH + "." + index);
+	}
+
 	private void init() {
 
 		BufferedReader reader = null;
@@ -132,8 +211,9 @@
 			if (!f.exists()) {
 				return;
 			}
-			// The file is read line by line with the platform default charset, and each line is
-			// echoed with the platform line separator.
+			// Only the current file is read; rotated copies stay on disk. It is read line by line
+			// with the platform default charset, and each line is echoed with the platform line
+			// separator.
 			reader = new BufferedReader(new FileReader(f));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
